Every typed reader for the request TLV repeats the same steps: look up its tag, throw code 1001 with "Failed to read <TAG>" if the tag is absent, and for the numeric fields also check the exact width and convert from little-endian bytes. The seven copies make it easy for a reader, or a new one in a subclass, to get a check, message or byte order slightly wrong. The readers should go through one shared path that subclasses can also use for their own tags. Returned values, exception codes and message texts must stay exactly as they are today.

Each reader in this class does the same thing. It calls tlvRequest.getValueByTag with the value of one TagType constant. It then checks the result for null and throws an AuthenticatorException with code 1001 and the text "Failed to read " followed by the tag's constant name. The three numeric readers, getSignAlg, getCertAlgEncode and getLevels, go further. They compare the length against Short.SIZE / Byte.SIZE or Integer.SIZE / Byte.SIZE and throw code 1001 with "Unsupported data length " plus the actual length. Then they wrap the bytes in a ByteBuffer, set ByteOrder.LITTLE_ENDIAN, and read a short or an int.

None of this is wrong, but it is written out seven times. The missing-tag branch appears in every reader and the width-and-order branch in three. The request format depends on two rules: a missing tag is a 1001 error, and fixed fields are exact-width little-endian values. Right now each method has its own copy of those rules, so a future field could easily be added with big-endian order or a "less than" width check without anyone noticing. AuthRequestParam and RegRequestParam extend this class and probably read tags of their own, and they have nothing to reuse today. They either copy the pattern again or call getValueByTag directly and skip the checks.

I want two protected helpers. The first takes a TagType and the label used in the error text. It performs the lookup and the null check and returns the raw bytes. The second builds on the first and also takes the required size. It rejects any other length with the existing "Unsupported data length" message and returns a ByteBuffer that wraps the value with little-endian order already set. Each public reader then becomes a single expression. The comments about byte layout stay next to the reader they describe.

I pass the label as an explicit string and do not derive it from the TagType. The messages must stay character for character. I would have to check whether TagType is an enum whose constant names match "TAG_SIGNATURE", "TAG_SIGN_ALGORITHM" and the rest. An explicit label removes that risk, and each call site shows exactly what the message will say. The helper only calls tag.getValue(), which this class already calls on every constant, so I make no new assumption about TagType.

The fixed-width helper returns a ByteBuffer rather than a decoded short or int. One reason is that it keeps a single place for the width check and the byte order while each reader still picks getShort or getInt itself. The other reason is that a subclass reading a longer fixed field, or one made of two shorts, can use the same helper without another overload. The alternative was to write a separate readShort and readInt helper. That would bring back the duplication between those two, and a subclass would need a third helper for any new width.

I make the helpers protected and not private, because the subclasses are the main reason to share them. They are new members, so no existing caller relies on them and nothing in the current API changes shape. The public readers keep their names, return types and throws clauses. Callers such as CompatAuthenticatorAdapter, which does new String(param.getToken()), and AuthManager, which reads the token of a deregister request, get the same arrays they get today.

The order of failures stays the same. The null check runs before the length check, so a missing TAG_LEVEL still produces "Failed to read TAG_LEVEL" and not a length complaint. A present value of the wrong width still produces "Unsupported data length" with its real length. getCertChain still hands the raw bytes to the IFAACert constructor, whose own format errors keep surfacing as 1001, so that comment stays true. getSign, getChallenge and getToken return the array from getValueByTag without copying, just as they do now.

Consider a sign algorithm value of bytes 02 01. Today getSignAlg sees length 2, equal to Short.SIZE / Byte.SIZE, wraps it little-endian and returns 0x0102, which is 258. With the helper, requireFixedValue sees length 2, returns a little-endian buffer at position zero, getShort reads both bytes, and the result is again 258. A level value of 03 00 00 00 gives 3 both ways. A level value of only three bytes gives code 1001 with "Unsupported data length 3" both ways, because the helper formats the message from value.length just as the reader does now.

For a request with no TAG_CHALLENGE, getChallenge currently throws 1001 with "Failed to read TAG_CHALLENGE". With the new code, requireValue builds "Failed to read " + "TAG_CHALLENGE", which is the same string. The existing test that decodes a request and expects getChallenge to return 1, 2, 3 is unaffected, and so is the one that expects getSign to throw on a request without a signature.

A BaseRequestParam built with the no-argument constructor still has a null tlvRequest. Today each reader dereferences it and fails with a NullPointerException. After the change the dereference happens inside requireValue and fails the same way. I leave that alone, because guarding against it is not what this change is about, and the field comment already says every reader needs it set.

The buffer is positioned at zero and holds exactly the required number of bytes, so getShort and getInt always consume the whole value and never hit a buffer underflow. A subclass that calls requireFixedValue with a size and then reads a different width is making its own mistake. The javadoc should therefore state that the buffer holds exactly the requested number of bytes in little-endian order.

Tests should pin the behaviour that must not move. Decode 02 01 under TAG_SIGN_ALGORITHM and 03 00 00 00 under TAG_LEVEL, and expect 258 and 3. Give each numeric tag one byte too many and one too few, and expect code 1001 with the exact length in the message. Drop each tag in turn and expect "Failed to read " plus that tag's name. A small subclass test that reads a custom fixed-width field through the protected helper would confirm that the shared path works for subclasses as intended.

@@ -46,82 +46,62 @@
     }
 
     public byte[] getSign() throws AuthenticatorException {
-        byte[] sign = tlvRequest.getValueByTag(TagType.TAG_SIGNATURE.getValue());
-        if (sign == null) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_SIGNATURE");
-        }
-        return sign;
+        return requireValue(TagType.TAG_SIGNATURE, "TAG_SIGNATURE");
     }
 
     public short getSignAlg() throws AuthenticatorException {
-        byte[] signAlg =  tlvRequest.getValueByTag(TagType.TAG_SIGN_ALGORITHM.getValue());
-        if (signAlg == null) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_SIGN_ALGORITHM");
-        }
-
         // The value must be exactly two bytes; bytes 02 01 read little-endian give 0x0102 = 258.
-        if (signAlg.length != Short.SIZE / Byte.SIZE) {
-            throw new AuthenticatorException(1001, "Unsupported data length " + signAlg.length);
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(signAlg);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getShort();
+        return requireFixedValue(TagType.TAG_SIGN_ALGORITHM, "TAG_SIGN_ALGORITHM", Short.SIZE / Byte.SIZE).getShort();
     }
 
     public short getCertAlgEncode() throws AuthenticatorException {
-        byte[] certAlgEncode =  tlvRequest.getValueByTag(TagType.TAG_CERT_ALG_ENCODE.getValue());
-        if (certAlgEncode == null) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_CERT_ALG_ENCODE");
-        }
-
         // The same two-byte rule applies as for the signature algorithm.
-        if (certAlgEncode.length != Short.SIZE / Byte.SIZE) {
-            throw new AuthenticatorException(1001, "Unsupported data length " + certAlgEncode.length);
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(certAlgEncode);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getShort();
+        return requireFixedValue(TagType.TAG_CERT_ALG_ENCODE, "TAG_CERT_ALG_ENCODE", Short.SIZE / Byte.SIZE).getShort();
     }
 
     public IFAACert getCertChain() throws AuthenticatorException {
-        byte[] certChain =  tlvRequest.getValueByTag(TagType.TAG_CERT_CHAIN.getValue());
-        if (certChain == null) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_CERT_CHAIN");
-        }
-
         // The raw value is parsed by IFAACert, whose format errors also surface as code 1001.
-        return new IFAACert(certChain);
+        return new IFAACert(requireValue(TagType.TAG_CERT_CHAIN, "TAG_CERT_CHAIN"));
     }
 
     public byte[] getChallenge() throws AuthenticatorException {
-        byte[] challenge =  tlvRequest.getValueByTag(TagType.TAG_CHALLENGE.getValue());
-        if (challenge == null) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_CHALLENGE");
-        }
-        return challenge;
+        return requireValue(TagType.TAG_CHALLENGE, "TAG_CHALLENGE");
     }
 
     public byte[] getToken() throws AuthenticatorException {
-        byte[] token =  tlvRequest.getValueByTag(TagType.TAG_TOKEN.getValue());
-        if (token == null) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_TOKEN");
-        }
-        return token;
+        return requireValue(TagType.TAG_TOKEN, "TAG_TOKEN");
     }
 
     public int getLevels() throws AuthenticatorException {
-        byte[] levels =  tlvRequest.getValueByTag(TagType.TAG_LEVEL.getValue());
-        if (levels == null) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_LEVEL");
-        }
-
         // Unlike the two short fields, the level must be exactly 4 bytes and is read as a full
         // little-endian int; 03 00 00 00 gives 3.
-        if (levels.length != Integer.SIZE / Byte.SIZE) {
-            throw new AuthenticatorException(1001, "Unsupported data length " + levels.length);
+        return requireFixedValue(TagType.TAG_LEVEL, "TAG_LEVEL", Integer.SIZE / Byte.SIZE).getInt();
+    }
+
+    /**
+     * Looks up one tag in the decoded request and returns its raw value. A missing tag ends in
+     * code 1001 with the text "Failed to read " followed by tagName.
+     */
+    protected byte[] requireValue(TagType tag, String tagName) throws AuthenticatorException {
+        byte[] value = tlvRequest.getValueByTag(tag.getValue());
+        if (value == null) {
+            throw new AuthenticatorException(1001, "Failed to read " + tagName);
         }
-        ByteBuffer b = ByteBuffer.wrap(levels);
-        b.order(ByteOrder.LITTLE_ENDIAN);
-        return b.getInt();
+        return value;
+    }
+
+    /**
+     * Looks up one fixed-size tag and returns a little-endian buffer at position zero holding
+     * exactly size bytes. A missing tag fails as in requireValue; a value of any other length ends
+     * in code 1001 with the text "Unsupported data length " followed by the actual length.
+     */
+    protected ByteBuffer requireFixedValue(TagType tag, String tagName, int size) throws AuthenticatorException {
+        byte[] value = requireValue(tag, tagName);
+        if (value.length != size) {
+            throw new AuthenticatorException(1001, "Unsupported data length " + value.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(value);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
     }
 }
